Screens that extend the location permission screen cannot react to button presses in dialogs of their own. Its button callback is closed to overriding and acts on only two dialog tags, so any other press goes no further here. Extending screens should be able to show a text dialog with chosen buttons and receive its presses, including which button was pressed. Showing a tag again should send later presses to the newer receiver. The two location dialogs must keep working as they do, and trying to reuse their tags should fail with an IllegalArgumentException.

N is where dialog button presses reach this screen. It calls super.N first and then compares the tag with two literals: "turnOnLocationFeaturesDialog", which goes to locationDialog.q, and "locationPermissionInfoDialog", which runs pendingAction. Any other tag falls through both conditions and nothing more happens in this class.

That would be harmless if an extending class could add its own branch, but N is declared final. The class is abstract and meant to be built on, and BaseOrderPresenter does extend it. So such a screen can put a dialog up, yet it has no way to learn about a press at this level. Whether super.N offers some other route is a matter for the base class and has to be checked there; in this class the door is shut.

The cause is that the knowledge of which tag leads where is written into the body of N as a fixed chain of conditions. The state each branch needs sits in a field, with a null check for the case where the dialog has not been asked for yet. Every further dialog would mean another field and another branch in this class, even when the dialog belongs to only one extending screen.

The most obvious remedy is to drop final from N. I don't like that, because an override that forgets to call super would silently break both location dialogs, and the final modifier looks like a deliberate defence against exactly that. An empty overridable method called at the end of N is safer, but it has a milder form of the same trouble: BaseOrderPresenter is itself abstract, so there are probably several layers below it, and each layer would have to pass unknown tags upward for the others to work.

I prefer a map from tag to handler, held by the screen. N looks up the tag and calls what it finds. A screen at any depth supplies its handler at the moment it shows the dialog, so the code that reacts sits beside the code that asks, and no layer has to cooperate with another. N stays final and keeps calling super.N first, so whatever the base class does with a press still happens before ours.

The two location dialogs move onto the same map instead of staying as special cases in front of it. Their handlers are registered in the constructor and read locationDialog and pendingAction when a press arrives, with the same null checks as now. I could capture the dialog or the action when it is shown, which would make the checks unnecessary, but both fields are public and other code may be setting or reading them. Reading the field at press time keeps that working.

For extending screens the entry point takes a tag, a title, a message, a handler and any number of buttons. It builds the DialogSpec the same way g builds it today, with 1 as the second argument and null for the last two. g then shares that construction instead of repeating it, and the list wrapping moves out of g. The turn-on dialog has a different shape, with 0, no texts and the ra.e_2 object in the last position, so it keeps its own construction and only takes its tag from a constant.

The handler receives the button and the extras exactly as N gets them. A bare Runnable, like the one g accepts, would be enough for a dialog with one button, but with two buttons the receiver has to know which was chosen. That is the reason for a small interface with two parameters.

Tags need some care, since the map is keyed by them. If an extending screen used "locationPermissionInfoDialog" for its own dialog, its handler would replace the location one, and a later g would store an action that no press ever runs. That failure would be quiet and hard to trace, so the new entry point refuses both location tags with an IllegalArgumentException before it stores or shows anything. g therefore goes through the private construction step and not through the checked entry point.

Reusing any other tag replaces the earlier handler. This matches how the two fields behave now, where a second g overwrites pendingAction and a second showLocationDialog overwrites locationDialog. Handlers stay registered after a press, again as those fields do, so a second press under the same tag is delivered again. A null handler is tolerated: the lookup yields null and the press is ignored, which suits a purely informative dialog.

Take a press with the tag "cancelOrderDialog". Under the present lines super.N runs, both equals calls give false, and the method ends. Under the new lines, if the extending screen has shown that dialog with a handler, the lookup returns the handler and it is called with the same button and extras. If nobody has registered the tag, the lookup gives null and the outcome is the same as today.

Now take "locationPermissionInfoDialog". After g(action), the present code sees a non-null pendingAction and runs it; the new code finds the handler from the constructor, which sees the same field and runs the same action. If the press arrives before any g, both versions do nothing after super.N. One corner does differ: a null tag currently throws at tag.equals once super.N has returned, whereas a map lookup simply finds nothing. I don't regard a dialog without a tag as a valid case, so I accept that.

Order matters in two spots. The handler goes into the map before the dialog is shown, so a press can never find the map empty, which is the same reasoning that makes showLocationDialog save its dialog first. In N the lookup is finished before the handler runs, so a handler may show a follow-up dialog, even under the same tag, without disturbing the dispatch in progress. The buttons are copied into a fresh ArrayList, so the spec receives the same kind of list g gives it now and later changes to a caller's array don't reach it.

A test should use a small extending screen. It should show a dialog with two buttons and check that the handler receives the pressed button and the extras, then show the same tag with another handler and check that only the newer one is called. It should confirm that both location tags are refused and that an unregistered tag has no effect beyond super.N. For the existing dialogs it should pin that g still shows one primary button with the same title and message, that its press runs the action, and that the turn-on press still reaches locationDialog.q.

@@ -3,15 +3,30 @@
  * permission requester. H subscribes the tracker to location updates, G calls tracker.i.e(), and
  * connection events for providers or network make the tracker check again. As W7.a_2 it shows an
  * info dialog, finishes an open LocationRequestScreen, or starts a permission request. Dialog
- * button presses come back through N, keyed by dialog tag.
+ * button presses come back through N, which passes each one to the handler stored for the dialog's
+ * tag. Extending screens show dialogs of their own, with their own handler, through
+ * showMessageDialog.
  */
 package app.driver.details;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class LocationPermissionScreen extends BaseScreen implements W7.a_2 {
+    private static final String TURN_ON_LOCATION_TAG = "turnOnLocationFeaturesDialog";
+    private static final String LOCATION_INFO_TAG = "locationPermissionInfoDialog";
+
+    /** Receives the button presses of one dialog, with the values that N was called with. */
+    public interface DialogPressHandler {
+        void onPress(app.dialogs.DialogButton button, app.dialogs.DialogExtras extras);
+    }
+
+    // Keyed by dialog tag. A handler stays until another one is stored for the same tag.
+    private final Map<String, DialogPressHandler> dialogHandlers = new HashMap<>();
     public ra.e_2 locationDialog;
     public final gd.e_2 locationTracker;
     public Runnable pendingAction;
@@ -21,6 +36,10 @@
         super(context);
         this.locationTracker = new gd.e_2(this, this.E, false);
         this.permissionRequester = new qe.j_2(this.components);
+        // Both handlers read their field when a press arrives, so they can be stored before either
+        // dialog exists.
+        this.dialogHandlers.put(TURN_ON_LOCATION_TAG, this::onLocationDialogPress);
+        this.dialogHandlers.put(LOCATION_INFO_TAG, this::onLocationInfoPress);
     }
 
     @Override
@@ -57,12 +76,42 @@
     @Override
     public final void N(String tag, app.dialogs.DialogButton button, app.dialogs.DialogExtras dialog) {
         super.N(tag, button, dialog);
-        // The turn-on dialog's result goes to the ra.e_2 built in showLocationDialog, and the info
-        // dialog's button runs the action stored by g. Each null check covers the case where the
-        // matching method has not run yet.
-        if (tag.equals("turnOnLocationFeaturesDialog") && this.locationDialog != null) {
-            this.locationDialog.q(button, dialog);
-        } else if (tag.equals("locationPermissionInfoDialog") && this.pendingAction != null) {
+        // A tag without a handler gets nothing beyond super.N.
+        DialogPressHandler handler = this.dialogHandlers.get(tag);
+        if (handler != null) {
+            handler.onPress(button, dialog);
+        }
+    }
+
+    /**
+     * Shows a dialog with the given texts and buttons and sends its button presses to handler.
+     * Using a tag again replaces its handler; with a null handler the presses are ignored. The
+     * tags of the two location dialogs are reserved and cause an IllegalArgumentException.
+     */
+    protected final void showMessageDialog(String tag, String title, String message, DialogPressHandler handler, app.dialogs.DialogButton... buttons) {
+        if (tag.equals(TURN_ON_LOCATION_TAG) || tag.equals(LOCATION_INFO_TAG)) {
+            throw new IllegalArgumentException("Dialog tag is reserved: " + tag);
+        }
+        // The handler is stored before the dialog is shown, so a press always finds it.
+        this.dialogHandlers.put(tag, handler);
+        this.postMessageDialog(tag, title, message, buttons);
+    }
+
+    private void postMessageDialog(String tag, String title, String message, app.dialogs.DialogButton... buttons) {
+        ArrayList buttonList = new ArrayList<>(Arrays.asList(buttons));
+        this.w.w.a(new app.work2.DialogSpec(tag, 1, title, message, buttonList, null, null));
+    }
+
+    private void onLocationDialogPress(app.dialogs.DialogButton button, app.dialogs.DialogExtras extras) {
+        // Null until showLocationDialog has run.
+        if (this.locationDialog != null) {
+            this.locationDialog.q(button, extras);
+        }
+    }
+
+    private void onLocationInfoPress(app.dialogs.DialogButton button, app.dialogs.DialogExtras extras) {
+        // Null until g has stored an action.
+        if (this.pendingAction != null) {
             this.pendingAction.run();
         }
     }
@@ -81,7 +130,7 @@
         // The dialog is saved in locationDialog before it is shown, so N can route button presses
         // to it. It asks only for LOCATION_PERMISSION.
         ra.e_2 dialog = locationDialog = new ra.e_2(this.E, Collections.singleton(app.locationstate.LocationRequirement.LOCATION_PERMISSION), new gd.f_2(this, 2), d.a());
-        this.w.w.a(new app.work2.DialogSpec("turnOnLocationFeaturesDialog", 0, null, null, null, null, dialog));
+        this.w.w.a(new app.work2.DialogSpec(TURN_ON_LOCATION_TAG, 0, null, null, null, null, dialog));
     }
 
     @Override
@@ -91,11 +140,9 @@
         this.pendingAction = pendingAction;
         Ad.a_2 texts = this.d;
         app.dialogs.DialogButton button = new app.dialogs.DialogButton(texts.a().L5(), styles.ButtonStyle.PRIMARY);
-        ArrayList buttons = new ArrayList<>(1);
-        buttons.add(button);
         String title = texts.a().r6();
         String message = Og.n_2.i(texts.a().c7(), "\n\n", texts.a().Q3());
-        this.w.w.a(new app.work2.DialogSpec("locationPermissionInfoDialog", 1, title, message, buttons, null, null));
+        this.postMessageDialog(LOCATION_INFO_TAG, title, message, button);
     }
 
     @Override
